After a goods return is saved, the summary dialog never mentions extra fees or the sz amount, even when the return record carries them. A sale with the same amounts lists both, so staff closing a return cannot see those charges. Returns should list each of the two amounts whenever it is non-zero, under the same rule and in the same format as sales. The sale summary should stay as it is.

The sale part of initView tests getExtraTotalMoney and getSzTotalMoney separately and, for each one that is not zero, makes its row visible and fills in the amount. The extra row also takes its label from CommonUtils.getExtraFeeName. The return part does nothing comparable: after the basket check, which fills the back-basket row from getProductBasketMoney, it goes straight on to building the total line. A return that carries either amount therefore says nothing about it. The total probably includes these charges, in which case the rows above it do not add up for the person reading the dialog.

The views already exist and the rule is already written, so what returns lack is access to that rule. I could repeat the two checks in the return part, but then the label, the zero test and the formatting would exist twice and could drift apart. Moving them into one private method, showExtraRows, and calling it from both parts keeps a single definition. I leave the basket rows out of it on purpose: a return puts its product basket money into the back-basket row, so that mapping really does differ and should stay where it is.

Take a return with an extra total of 12 and an sz total of 0. Today neither row is touched, so both stay as the layout leaves them. With the shared method, the extra row becomes visible with the configured fee name and MoneyUtils.formatMoney(12, true), while the sz row is still untouched. If the sz total is 5 and the extra total is null, the reverse happens: only the sz row appears, because doubleOrZero turns the null into 0. A sale with those same values gets exactly what it gets now, since it runs the same statements at the same point, just before its total line is built.

The test is "not equal to zero", so a negative amount also shows its row, with whatever sign the record holds. I keep that for returns rather than flipping or hiding the sign, because the dialog should report the record and not reinterpret it. Whether return records store these amounts as positive or negative still has to be checked against the code that saves them. If the sign looks odd on screen, the place to settle it is probably there. The total itself is not recalculated, so no sum changes.

SaleReturnSubmitActivity and DgReturnSubmitActivity both open this dialog through newInstance, and they need no change; they simply get the additional rows when the record has the amounts. A test should pin down a return with both amounts set, one with only one of them, and one with both null or zero, checking row visibility and text each time. A sale with both amounts set belongs beside them, to prove that moving the checks leaves its rows alone.

@@ -125,15 +125,7 @@
                     // to formatMoney, so its text can differ in form from its neighbours.
                     binding.backBasketTv.setText(MoneyUtils.formatMoneyPlain(saleOrder.getBackBasketMoney()));
                 }
-                if (NullSafe.doubleOrZero(saleOrder.getExtraTotalMoney()) != 0) {
-                    binding.extraRow.setVisibility(View.VISIBLE);
-                    binding.extraLabel.setText(CommonUtils.getExtraFeeName());
-                    binding.extraTv.setText(MoneyUtils.formatMoney(saleOrder.getExtraTotalMoney(), true));
-                }
-                if (NullSafe.doubleOrZero(saleOrder.getSzTotalMoney()) != 0) {
-                    binding.szRow.setVisibility(View.VISIBLE);
-                    binding.szTv.setText(MoneyUtils.formatMoney(saleOrder.getSzTotalMoney(), true));
-                }
+                showExtraRows();
 
                 // The total line is built as spans: the label, the amount with a deep red colour
                 // and a 28sp absolute size, then the unit; the colour and size come from resources
@@ -160,6 +152,7 @@
                     binding.backBasketRow.setVisibility(View.VISIBLE);
                     binding.backBasketTv.setText(MoneyUtils.formatMoney(saleOrder.getProductBasketMoney(), true));
                 }
+                showExtraRows();
 
                 SpannableFactory.SpanBuilder totalBuilder = SpannableFactory.createEmpty();
                 totalBuilder.append2("合计 ")
@@ -222,6 +215,22 @@
                 binding.totalTv.setText(totalBuilder.build());
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by sales and returns: shows the extra fee row and the sz row, each only when its own
+     * amount is non-zero. A null amount counts as 0, and a negative one is shown as it is stored.
+     */
+    private void showExtraRows() {
+        if (NullSafe.doubleOrZero(saleOrder.getExtraTotalMoney()) != 0) {
+            binding.extraRow.setVisibility(View.VISIBLE);
+            binding.extraLabel.setText(CommonUtils.getExtraFeeName());
+            binding.extraTv.setText(MoneyUtils.formatMoney(saleOrder.getExtraTotalMoney(), true));
+        }
+        if (NullSafe.doubleOrZero(saleOrder.getSzTotalMoney()) != 0) {
+            binding.szRow.setVisibility(View.VISIBLE);
+            binding.szTv.setText(MoneyUtils.formatMoney(saleOrder.getSzTotalMoney(), true));
         }
     }
 
